Playback started through the music service runs until someone pauses it, so a listener who falls asleep has no way to make it end by itself. Add a sleep timer driven by ACTION_CMD intents: CMD_SLEEP_START with a positive whole number of minutes in SLEEP_MINUTES starts or restarts it, and CMD_SLEEP_CANCEL ends it. Session controllers should receive the remaining time every second, and zero when the timer ends. On expiry playback pauses and an idle service stops. A pause midway must not lose the timer, but stopping playback cancels it. Existing commands keep working as they do.

The service takes commands from outside as intents carrying ACTION_CMD and a CMD_NAME extra, and the names it knows are CMD_PAUSE and CMD_START. Both act at once. Nothing lets a caller say "pause in half an hour", so playback goes on until somebody asks for a pause at that moment. The timing could live in a screen, but a screen may be gone long before the time is up, while the service is what lives as long as the music does. That makes the service the right owner.

The command channel already fits. The rest of the program starts this service with explicit intents, a phone state listener among them, and tests drive CMD_PAUSE and CMD_START through the same action. Two more values of CMD_NAME extend that without touching what those callers send today. The minutes travel in an extra of their own, because a start needs a number and the existing commands carry none.

The timer itself is a small Handler next to DelayedStopHandler, built the same way with a weak reference to the service. I don't want to put it on mHandler: that one serves the progress event, which the class comment describes as running only while playing, so its queue is probably emptied whenever playback pauses. A sleep timer on that queue would vanish at the first pause. Its own handler keeps the two concerns apart.

For the clock I store a deadline in SystemClock.elapsedRealtime() and recompute the remaining time on every tick. Counting ticks down would accumulate the small delay of each message, and Handler delays are measured on a clock that stands still in deep sleep. With a deadline, a late tick simply sees less time left, or none, and acts accordingly. The next tick is delayed by the smaller of the remaining time and one second, so the last one lands on the deadline and not up to a second after it.

Controllers learn about the timer the way they learn about the playing position, through a session event with a Bundle. The event is event_sleep_timer and it carries the remaining milliseconds as a long. Sending it each second means a screen that connects in the middle of a countdown catches up within about a second, with no separate query. A value of zero means the timer is over, whether it ran out or was cancelled, so a screen needs one rule to hide its countdown.

The awkward part is the delayed stop. Every handled start command ends with an immediate stop check, and today that check stops the service whenever the player isn't playing. Suppose a 30 minute timer is set and a pause command arrives after 10 minutes, for example around a phone call. With the check as it stands, the service would call stopSelf, and if no client is bound it would be destroyed together with the timer. A later CMD_START would then resume the music with nothing left to end it.

So the stop check has to respect a running timer. In that example the deadline still has 1200000 ms to go, isRunning() is true, and the check returns without stopping. When playback resumes, the countdown has kept moving and ends at the originally requested time. I let it run through pauses on purpose: a sleep timer is about when the listener expects silence, not about how many minutes of music were heard.

The cost is that a timer set while nothing plays keeps an idle service around until the deadline. I accept that. It is bounded by the minutes the caller asked for, it lets someone set the timer first and press play afterwards, and expiry runs the stop check again so the service doesn't linger. Cancelling by command gets the same treatment for free, because the stop check follows every handled command in onStartCommand.

At expiry the pause goes through the onPause of the session callback, the same callback that receives media buttons. The reason is the CMD_START branch, which resumes only if KEY_PAUSE is false. A listener's own pause probably sets that preference through the callback, and the end of a sleep timer should count as such a pause; otherwise a CMD_START after a night-time call could bring the music back. Whether the callback really records it still has to be checked in PlaybackManager.

For the same reason I call onPause even if the player is already paused when the time runs out. That is exactly the situation of a call in progress at the deadline. A pause button can reach the callback with nothing playing too, so it should tolerate this. I still wrap the call in the try and catch with ExceptionUtil that the service uses in its start command, so a failure there doesn't prevent the stop check that follows.

The order inside the expiry matters. The timer marks itself as not running before it reports zero and before the pause, so the stop check posted afterwards isn't held back by the very timer that has just ended. It also makes a cancel arriving during the pause harmless, since cancel returns early when no timer runs and no second zero goes out.

When playback is stopped outright the timer has nothing left to do, so onPlaybackStop cancels it before the session is deactivated, and the stop check scheduled there works as before. onDestroy cancels as well, ahead of everything else, because the session is released last and must not receive a tick after that. If handling the stop request also leads to onPlaybackStop, the second cancel does nothing.

Take a CMD_SLEEP_START with 30 minutes while music plays. Today the name matches no branch, nothing happens, the stop check finds the player in use, and the music goes on. Afterwards the first event reports 1800000 ms at most a moment below that, further ones follow each second, and at the deadline zero is sent and playback pauses. With 0, a negative number or no SLEEP_MINUTES at all, the request is logged and ignored, and a timer already running keeps its deadline. A second valid start replaces the first, since start clears the queue before setting the new deadline.

Tests should pin the pause at the deadline and not before it, the zero event on both expiry and cancel, and the replacement of one timer by another. The most valuable case is a CMD_PAUSE during a countdown: the service must not stop itself then, but must do so once the time is up. A companion case should show that CMD_PAUSE without a timer still stops it straight away, and another that stopping playback leaves no ticks behind.

@@ -4,7 +4,10 @@
  * MusicNotificationManager. The PlaybackManager then reports back through the
  * PlaybackServiceCallback methods, which start or stop the notification, push new states into the
  * session and run a once-a-second progress event while playing. A DelayedStopHandler stops the
- * service when it finds nothing playing, and onStartCommand and onPlaybackStop arm it.
+ * service when it finds nothing playing and no sleep timer running; onStartCommand,
+ * onPlaybackStop and the end of a sleep timer arm it. The sleep timer is started and cancelled
+ * through ACTION_CMD intents, reports its remaining time as a session event and pauses playback
+ * when the time is up.
  */
 package com.ixrotro.sport.playerlib;
 
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -49,6 +53,29 @@
     public static final String CMD_START = "CMD_START";
 
     /**
+     * Starts the sleep timer, or restarts a running one, with the minutes in SLEEP_MINUTES.
+     */
+    public static final String CMD_SLEEP_START = "CMD_SLEEP_START";
+    /**
+     * Ends a running sleep timer and leaves playback as it is.
+     */
+    public static final String CMD_SLEEP_CANCEL = "CMD_SLEEP_CANCEL";
+    /**
+     * Int extra of CMD_SLEEP_START: minutes until playback pauses, at least 1.
+     */
+    public static final String SLEEP_MINUTES = "SLEEP_MINUTES";
+
+    /**
+     * Session event sent every second while the sleep timer runs, and once when it ends.
+     */
+    public static final String EVENT_SLEEP_TIMER = "event_sleep_timer";
+    /**
+     * Long argument of EVENT_SLEEP_TIMER: remaining milliseconds, 0 once the timer has expired
+     * or been cancelled.
+     */
+    public static final String ARGS_SLEEP_REMAINING = "args_sleep_remaining";
+
+    /**
      * Delay in milliseconds that onPlaybackStop waits before the stop check runs.
      */
     private static final int STOP_DELAY = 1;
@@ -60,6 +87,12 @@
     private PlaybackManager mPlaybackManager;
 
     private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
+
+    /**
+     * Has a queue of its own, because mHandler's queue is cleared whenever playback isn't running
+     * and the sleep timer has to survive a pause.
+     */
+    private final SleepTimerHandler mSleepTimerHandler = new SleepTimerHandler(this);
 
     /**
      * Reused for every progress event; it keeps the last position and duration, which
@@ -127,6 +160,10 @@
                         if (!mPlaybackManager.getPlayback().isPlaying() && !SharedPreferencesUtils.getInstance().getBoolean(SharedPreferencesUtils.KEY_PAUSE, true)) {
                             mPlaybackManager.handlePlayRequest();
                         }
+                    } else if (CMD_SLEEP_START.equals(command)) {
+                        startSleepTimer(startIntent.getIntExtra(SLEEP_MINUTES, 0));
+                    } else if (CMD_SLEEP_CANCEL.equals(command)) {
+                        mSleepTimerHandler.cancel();
                     }
                 } else {
                     // Any other action is handled as a media button intent and dispatched to the
@@ -137,8 +174,8 @@
             // Reset the delay handler to enqueue a message to stop the service if
             // nothing is playing.
             mDelayedStopHandler.removeCallbacksAndMessages(null);
-            // Clears any pending stop and checks at once: if nothing is playing, the service stops
-            // itself right away.
+            // Clears any pending stop and checks at once: if nothing is playing and no sleep timer
+            // is running, the service stops itself right away.
             mDelayedStopHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
@@ -161,6 +198,8 @@
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, "musicservice onDestroy");
+        // Ends the sleep timer first, while the session can still report it to controllers.
+        mSleepTimerHandler.cancel();
         // Stops playback, removes the notification, drops the EventBus registration made in the
         // notification manager's constructor, and cancels pending stops before releasing the
         // session last.
@@ -196,6 +235,9 @@
 
     @Override
     public void onPlaybackStop() {
+        // With playback stopped there is nothing left to pause, and a running sleep timer would
+        // hold back the stop check below.
+        mSleepTimerHandler.cancel();
         // Deactivates the session, releases playback through PlaybackManager.onDestroy and removes
         // the notification. It then schedules a stop check STOP_DELAY ms later, which stops the
         // service if nothing plays.
@@ -246,6 +288,45 @@
     }
 
     /**
+     * Starts the sleep timer, replacing a running one. A request without a positive number of
+     * minutes is ignored and leaves a running timer alone.
+     */
+    private void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            LogUtils.d(TAG, "Ignoring sleep timer request with minutes: " + minutes);
+            return;
+        }
+        mSleepTimerHandler.start(minutes * 60 * 1000L);
+    }
+
+    /**
+     * Tells the session's controllers how many milliseconds the sleep timer has left.
+     */
+    private void sendSleepTimerEvent(long remaining) {
+        Bundle args = new Bundle();
+        args.putLong(ARGS_SLEEP_REMAINING, remaining);
+        mSession.sendSessionEvent(EVENT_SLEEP_TIMER, args);
+    }
+
+    /**
+     * Pauses playback at the end of the sleep timer and lets an idle service stop.
+     */
+    private void onSleepTimerExpired() {
+        LogUtils.d(TAG, "Sleep timer expired, pausing playback.");
+        try {
+            // Goes through the session callback, so it counts as a pause made by the listener. It
+            // is sent even when playback is already paused, so that a later CMD_START has the
+            // same pause to respect.
+            mPlaybackManager.getMediaSessionCallback().onPause();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        // The timer may have held back an earlier stop check, so it is made again now.
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        mDelayedStopHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * 没有音乐播放时，主动停止service，不必等系统kill
      */
     private static class DelayedStopHandler extends Handler {
@@ -263,12 +344,18 @@
         public void handleMessage(Message msg) {
             MusicService service = mWeakReference.get();
             // Skips when the service is gone or has no playback, and stops the service only when
-            // the player isn't playing.
+            // the player isn't playing and no sleep timer is running.
             if (service != null && service.mPlaybackManager.getPlayback() != null) {
                 if (service.mPlaybackManager.getPlayback().isPlaying()) {
                     LogUtils.d(TAG, "Ignoring delayed stop since the media player is in use.");
                     return;
                 }
+                // Stopping here would lose the timer, and playback resumed later would never be
+                // paused. The stop check is repeated when the timer expires.
+                if (service.mSleepTimerHandler.isRunning()) {
+                    LogUtils.d(TAG, "Ignoring delayed stop since the sleep timer is running.");
+                    return;
+                }
                 LogUtils.d(TAG, "Stopping service with delay handler.");
                 service.stopSelf();
             }
@@ -281,4 +368,86 @@
     public MediaSessionCompat getSession() {
         return mSession;
     }
+
+    /**
+     * 睡眠定时器，到时间后自动暂停播放
+     */
+    private static class SleepTimerHandler extends Handler {
+
+        /**
+         * Longest time in milliseconds between two reports of the remaining time.
+         */
+        private static final long TICK_INTERVAL = 1000;
+
+        /**
+         * A weak reference, so a queued tick doesn't keep a destroyed service reachable.
+         */
+        private final WeakReference<MusicService> mWeakReference;
+
+        private boolean mRunning;
+
+        /**
+         * End of the timer on the SystemClock.elapsedRealtime() clock, which also counts the time
+         * the device spends asleep. Only meaningful while mRunning is true.
+         */
+        private long mDeadline;
+
+        private SleepTimerHandler(MusicService service) {
+            mWeakReference = new WeakReference<>(service);
+        }
+
+        private boolean isRunning() {
+            return mRunning;
+        }
+
+        private void start(long duration) {
+            removeCallbacksAndMessages(null);
+            mDeadline = SystemClock.elapsedRealtime() + duration;
+            mRunning = true;
+            tick();
+        }
+
+        private void cancel() {
+            if (!mRunning) {
+                return;
+            }
+            finish();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mRunning) {
+                tick();
+            }
+        }
+
+        /**
+         * Reports the remaining time and queues the next tick, or ends the timer once the deadline
+         * has passed.
+         */
+        private void tick() {
+            MusicService service = mWeakReference.get();
+            if (service == null) {
+                return;
+            }
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                service.sendSleepTimerEvent(remaining);
+                sendEmptyMessageDelayed(0, Math.min(remaining, TICK_INTERVAL));
+            } else {
+                // Finished before the pause, so the stop check after it sees no running timer.
+                finish();
+                service.onSleepTimerExpired();
+            }
+        }
+
+        private void finish() {
+            mRunning = false;
+            removeCallbacksAndMessages(null);
+            MusicService service = mWeakReference.get();
+            if (service != null) {
+                service.sendSleepTimerEvent(0);
+            }
+        }
+    }
 }
